The shelf picker loses the user's work in two ways. If the screen is recreated, for example after a rotation or after the system reclaims the app, the selection resets to whatever the caller first passed in, so books the user just ticked come back unticked. Leaving with the toolbar's back arrow or the system back key also drops any changes without warning. The picks made so far should survive recreation. Leaving without pressing "完成" should ask for confirmation before discarding a changed selection, but only when the selection really differs from what the caller passed.

The screen's whole job is to build up a selection in mSelectDatas and hand it back when the user presses the right-hand toolbar button. Today the selection only exists in that field. initData fills it from the "selectDatas" intent extra, or from an empty list when the extra is missing. Row taps add or remove entries, and the done case of onViewClicked puts the list into the result intent. Nothing else ever writes it down.

That creates the first problem. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in this class puts the selection into the state or reads it back. When the activity is recreated, initData runs again and reads the intent extra again. The intent is the caller's original one, so mSelectDatas goes back to the starting selection. initLoad then checks rows against that old list. Take a caller that passes [C], and a user who taps A so that mSelectDatas becomes [C, A]. After a recreation, mSelectDatas is [C] again and row A shows unchecked. Nothing tells the user the tick was lost.

The second problem is leaving. The toolbar back case calls finishThis() directly, and its comment already admits that edits are not handed back. The system back key is not overridden at all, so it takes the default route and also finishes with no result. In the same example, pressing back with [C, A] simply closes the screen and A is gone. For a picker where the user may tick many books before confirming, one stray back press should not throw that away silently.

For recreation I want to save the current mSelectDatas into the outgoing Bundle in onSaveInstanceState, under a key of the activity's own, and restore it in initData. The key must differ from "selectDatas". That string is the contract with the caller for both the intent extra and the result. A separate "state_select_datas" key keeps the saved state private to the activity. The list is already a Parcelable ArrayList, since the intent carries it that way, so putParcelableArrayList and getParcelableArrayList work on it directly.

The open question is when initData runs relative to onCreate. It is declared in the base class and is probably called from the base class's onCreate or shortly after it. To be safe in either case, I keep the Bundle in a field before calling super.onCreate. Then initData can read the field whenever the base class calls it. Restoring from a field is cleaner than changing the order of the init methods, which the class comment says must stay as it is.

initLoad needs no change. It already builds the rows from the shelf and checks each one against whatever mSelectDatas holds. Once initData puts the restored list there, the right rows come back checked. After a recreation in the example, mSelectDatas is [C, A] again and both rows A and C are checked.

For leaving, the question is when to ask. Asking every time would be irritating, because opening the picker and backing out without touching anything is common. So I need a notion of "changed". It should compare against what the caller passed, not against the last saved state. That baseline always comes from the intent, which survives recreation. I can therefore compute it in initData every time, whether or not state is being restored. The comparison is by book id as a set. Rows and entries already match by id, and the tap toggle keeps at most one entry per id. Order is not meaningful, and a toggle off and back on moves the entry to the end. Comparing lists would wrongly report a change there, which is why I use sets.

That is also why the baseline is a set of ids rather than a second copy of the list. When no state is being restored, mSelectDatas is the very list read from the intent and is changed in place by taps. A reference to it would not stay a baseline. Copying the ids into a HashSet at the start avoids that. With the caller passing [C]: if the user taps A, the current ids are {C, A} against {C}, which counts as a change and the dialog appears. If the user taps A twice, the ids are {C} against {C}, which counts as no change, and back finishes at once as it does today.

Both back routes should share one check. I add a small helper that takes what to do on leaving as a Runnable. If nothing changed it runs the Runnable immediately. Otherwise it shows a dialog with "取消" and "放弃", and only the positive button runs it. The toolbar case passes a Runnable that calls finishThis(), as it does now. onBackPressed passes one that calls ShelfActivity.super.onBackPressed(). So when nothing changed, each route behaves exactly as before, including whatever finishThis does differently from the default back handling. I use anonymous classes rather than lambdas because the file already writes its listener that way.

For the dialog I use the platform AlertDialog from android.app. It needs no particular theme, so it works whatever the base activity extends. That matters because I cannot be sure the base class is an AppCompat activity. The texts are hard-coded Chinese strings, like the existing title "书架添加" and the "完成" label. The dialog is built on context, which onCreate already sets to this.

The done button stays as it is. It returns the selection with RESULT_OK and finishes without asking, because confirming is the point of that button. Calls from the caller that start this screen are unaffected: the extra key, the result key and the result code are all the same. The only difference a user notices is the confirmation when leaving with unsaved changes, plus the selection surviving recreation.

The new overrides follow the file's pattern of guarding with PatchProxy, using the next indices after the existing ones. onSaveInstanceState is declared public, which is safe even if the base class widened it. The boolean change check is a plain private helper. The class header comment and the toolbar back comment have to be updated, because both would otherwise claim the selection only comes from the extra and that back just finishes.

A test should cover four things. After recreating the activity with a tapped book, that book's row is still checked and the done result contains it. Back with an untouched selection finishes immediately. Back after a tap shows the dialog, and "取消" keeps the screen open. Toggling a book off and on again counts as unchanged and gives no prompt. A case with no extra at all should also stay quiet on back: the baseline is then the empty set, and the selection is still empty.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick shelf books to add to a book list being created, then returns the updated
- * selection to the caller. The starting selection comes from the "selectDatas" extra. initLoad
+ * selection to the caller. The starting selection comes from the "selectDatas" extra, or from the
+ * saved instance state when the activity is recreated. initLoad
  * reads every shelf book through the database helper, keeps the non-local ones as rows, and checks
  * those whose id is already selected. A row tap toggles both its checked flag and its entry in
- * mSelectDatas, and the toolbar's right button sends that list back with RESULT_OK. initData and
+ * mSelectDatas, and the toolbar's right button sends that list back with RESULT_OK. Leaving by
+ * toolbar or system back asks first when the selection differs from the caller's. initData and
  * initView must run before initLoad and initListener, which use the lists and the adapter they
  * create.
  */
 package com.jallevel.ui.booklist.create.shelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +38,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +74,20 @@
      * most one entry per id.
      */
     private ArrayList<BookListCreateBean> mSelectDatas;
+    /**
+     * Key under which the in-progress selection is kept when the activity is recreated. It is
+     * separate from "selectDatas", which belongs to the caller.
+     */
+    private static final String STATE_SELECT_DATAS = "state_select_datas";
+    /**
+     * Book ids of the selection the caller passed in. Leaving is only confirmed when the current
+     * selection no longer holds exactly these ids.
+     */
+    private Set<String> mInitialIds;
+    /**
+     * The state handed to onCreate, kept so initData can restore the selection from it.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
                 new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
+        // Kept before super.onCreate so initData can read it whenever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booklist_create_shelf);
         ButterKnife.bind(this);
@@ -93,10 +115,22 @@
         mDatas = new ArrayList<>();
 
         // A missing extra gives null, so an empty list is used and every row starts unchecked.
-        mSelectDatas = getIntent().getParcelableArrayListExtra("selectDatas");
-        if (mSelectDatas == null) {
-            mSelectDatas = new ArrayList<>();
-        }
+        ArrayList<BookListCreateBean> initial = getIntent().getParcelableArrayListExtra("selectDatas");
+        if (initial == null) {
+            initial = new ArrayList<>();
+        }
+        // The ids are copied, because taps change the selection list in place.
+        mInitialIds = new HashSet<>();
+        for (BookListCreateBean create : initial) {
+            mInitialIds.add(create.getBookId());
+        }
+
+        // After a recreation the picks made so far replace the caller's selection.
+        ArrayList<BookListCreateBean> restored = null;
+        if (mSavedState != null) {
+            restored = mSavedState.getParcelableArrayList(STATE_SELECT_DATAS);
+        }
+        mSelectDatas = restored != null ? restored : initial;
     }
 
     @Override
@@ -189,6 +223,68 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1113,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreated screen checks the same rows.
+        outState.putParcelableArrayList(STATE_SELECT_DATAS, mSelectDatas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1114, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // System back goes through the same check as the toolbar's back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShelfActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the current selection differs from the caller's by book id. Order does not count,
+     * so unchecking and rechecking the same book is no change.
+     */
+    private boolean hasSelectionChanged() {
+        Set<String> currentIds = new HashSet<>();
+        for (BookListCreateBean create : mSelectDatas) {
+            currentIds.add(create.getBookId());
+        }
+        return !currentIds.equals(mInitialIds);
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged; otherwise asks first, so picks that
+     * were not confirmed with the done button are not dropped silently.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (PatchProxy.proxy(new Object[]{leave}, this, changeQuickRedirect, false, 1115,
+                new Class[]{Runnable.class}, void.class).isSupported) {
+            return;
+        }
+        if (!hasSelectionChanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次对书单的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.id_img_toolbar_back, R.id.id_tv_toolbar_right})
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1111, new Class[]{View.class},
@@ -197,10 +293,14 @@
         }
         switch (view.getId()) {
             // Back finishes without setting a result here, so edits to the selection are not
-            // handed back.
+            // handed back; when the selection has changed the user confirms dropping it first.
             case R.id.id_img_toolbar_back:
-
-                finishThis();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishThis();
+                    }
+                });
                 break;
             case R.id.id_tv_toolbar_right:
                 // The selection goes back under the same "selectDatas" key that initData reads.
